Text typed into the give-feedback dialog is lost when the dialog closes without the feedback being accepted, so a student must write it all again. Reopening the dialog for that course while on the same screen should bring the text back until the server accepts it.

Every call to giveFeedback inflates a new DialogGiveFeedbackSingleBinding, and the only thing filled in from existing data is the course name. What the student types lives in etFeedbackText alone, so it goes away with the dialog. If a student writes "Clear lectures" for course "12", taps outside by accident and opens the dialog for "12" again, the field shows nothing of that text. The same loss follows a submit that never reaches the server, which hurts more because the student believes the text is on its way.

I keep the unsent text in a map on the fragment, keyed by course id, so a draft for "12" never turns up under "15". A dismiss listener is the right place to save it, because it fires for Submit, Cancel, the back key and an outside tap alike. Saving in the Cancel handler would miss the last two, and saving only on Submit would miss all abandoned text. With this, the second opening for "12" starts with "Clear lectures", while "15" still opens as it does now.

The draft has to go once the feedback is accepted, otherwise deleting that feedback and writing a new one would start from the old words. sendFeedbackChange handles the reply, so I clear it there when status is "success". With no reply, a refusal or an unreadable body, the draft stays. Updates and deletions pass through the same method but carry no course_id, so params.get gives null and removing a null key from a HashMap does nothing. The submit script probably reports status in this form, but that still has to be checked; if it does not, the draft merely stays longer than it should.

The drafts last only as long as the fragment instance. The dashboard creates a new OfflineMyFeedbackFragment when it shows this screen, so leaving and returning starts clean, which I accept for a convenience like this. A test should pin down that text survives an outside tap and a failed submit, that two courses keep separate drafts, and that a successful submit leaves the next dialog for that course without the old text.

@@ -44,6 +44,11 @@
 
     private OfflineportalFragmentMyfeedbackBinding binding;
     private final List<OfflineMyFeedbackModel> feedbackList = new ArrayList<>();
+    /**
+     * Text typed in the give-feedback dialog that the server has not accepted yet, by course id.
+     * Kept only as long as this fragment lives.
+     */
+    private final Map<String, String> feedbackDrafts = new HashMap<>();
     private OfflineMyFeedbackAdapter adapter;
     /**
      * Assigned in onCreateView and read by loadFeedback and giveFeedback, so neither may run
@@ -135,7 +140,16 @@
             }
         }
 
+        String draft = feedbackDrafts.get(courseId);
+        if (draft != null) {
+            dialogBinding.etFeedbackText.setText(draft);
+        }
+
         new AlertDialog.Builder(requireContext())
+                // Runs however the dialog closes, Submit included, so the text also survives a
+                // submit that fails; sendFeedbackChange drops it once the server accepts it.
+                .setOnDismissListener(dialog ->
+                        feedbackDrafts.put(courseId, dialogBinding.etFeedbackText.getText().toString()))
                 .setTitle("Give Feedback")
                 .setView(dialogBinding.getRoot())
                 .setPositiveButton("Submit", (dialog, which) -> {
@@ -187,6 +201,11 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         Toast.makeText(getContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
+                        // Only a new submission carries a course_id; for an update or a delete
+                        // this removes nothing.
+                        if (obj.optString("status").equals("success")) {
+                            feedbackDrafts.remove(params.get("course_id"));
+                        }
                     } catch (Exception e) {
                         Toast.makeText(getContext(), "Parsing error", Toast.LENGTH_SHORT).show();
                     }
